Uploading repair photos gives no sign of progress. Callers hear only success or failure once the whole file has gone, so on a slow connection the repair screen cannot show anything between tapping upload and the final result. Callers should be able to pass an optional progress listener with an upload and get the bytes sent so far against the total while the photo is stored. Reports should come at most once per whole percent so the UI is not flooded. Existing callers that pass only a result listener must keep working unchanged.

Today `upload(path, name, listener)` blocks the caller's thread for the folder check and only then uploads in the background. It checks whether the day's folder under `dir` exists. If the folder is missing, it puts the file at the folder key and, on success, calls itself again. That second pass stores the file as `replayUrl + ossName` with a server callback. The caller's `onUploadResultListener` has only `onUploadSuccessful` and `onUploadFailed`, so it learns nothing until the final `asyncPutObject` completes. The SDK can report progress through `PutObjectRequest.setProgressCallback` with an `OSSProgressCallback`, but this class never sets one, so that information is lost.

The obvious way to offer progress is to give `onUploadResultListener` a third method. That would break every existing implementation. The repair flow already builds an anonymous `OSSUtils.onUploadResultListener` with just the two methods, and it would stop compiling. I keep that interface exactly as it is and add a separate, single-method progress listener interface next to it. Callers who want progress implement it, and everyone else ignores it.

The next question is how the listener reaches `upload`. A setter that stores it in a field on the `OSSUtils` instance would be the smallest change. But the repair code probably uploads several photos through one instance, each with its own index as `name`. A single field would mix the progress of concurrent uploads, and a later call would silently overwrite an earlier one's listener. Passing the listener as an argument ties it to one upload. So the current three-argument `upload` stays as a thin method that delegates with a null progress listener, and a four-argument `upload` does the real work. Existing callers keep the same behaviour and get the same results.

The recursion is where this is easy to get wrong. After the folder-creation pass succeeds, `onSuccess` calls `upload(path, name, listener)` again. If that call stayed as it is, it would land in the three-argument method and drop the progress listener, so the upload the caller actually cares about would report nothing. That call has to pass `progressListener` through. I also update the comment there so it says the same listener is carried into the second call.

I attach the progress callback only when `headObject` is true, inside the block that already sets the server callback. The first pass is only a folder placeholder. If it reported progress, a caller's bar would run to 100 and then start again from 0 when the named upload began, which is worse than showing nothing while the folder is made. The trade-off is that a caller on the first upload of the day sees no progress during the placeholder put. It then sees one clean run from the second pass. When the folder already exists there is only one pass, and it reports normally.

The SDK may call `onProgress` for every chunk it writes, and those calls are frequent. Forwarding each one to a UI listener could flood it. I keep the last reported whole percent in a one-element `int[]` captured by the anonymous callback. I forward only when `currentSize * 100 / totalSize` changes, so a caller hears at most 101 reports per upload (0 through 100). The listener still receives the raw `currentSize` and `totalSize` rather than the percent, so it can show bytes if it wants. Each upload builds its own callback and its own array, so two concurrent uploads never share state. One request's progress calls probably arrive in sequence on the SDK's thread, so the plain array needs no locking.

When `totalSize` is zero or negative, dividing by it would fail. I treat that case as percent 0. The first such report is forwarded once, and repeats are suppressed. The sizes here are image files, so `currentSize * 100` in a `long` cannot overflow in practice.

Take a 2,000,000-byte photo where the day's folder already exists, passed to the four-argument `upload`. Under the current lines, nothing is reported until `onUploadSuccessful` arrives with the key. Under the new lines, a report at `currentSize` 10,000 gives percent 0 and is forwarded, since the stored value starts at -1. A report at 15,000 is still 0 and is dropped. A report at 20,000 gives 1 and is forwarded. This continues until 2,000,000 gives 100. After that, `onUploadSuccessful` follows exactly as before.

For a caller that still uses the three-argument `upload` on a day with no folder yet, behaviour is identical to today. The folder pass runs and the recursive call passes `null` for the progress listener. The `progressListener != null` check skips `setProgressCallback`, and the success path reports the key and deletes the local file as it does now. The failure paths are untouched. The `oss == null` early return, `onFailure`, and the caught `ClientException` or `ServiceException` all still call `onUploadFailed` and never touch the progress listener.

Progress calls run on the SDK's worker thread, not the main thread. That matches the existing `onUploadSuccessful` and `onUploadFailed`, which are also called from the SDK's completion callback, so I don't post to the main looper for this one callback alone. Callers already have to switch threads for the result, and they can do the same for progress. I note this in the interface's comment.

The only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK the file already uses. The file's header comment describes the upload flow, so I add a sentence there about the optional progress listener and the fact that it covers only the named upload.

A test should cover three things. First, a caller passing only a result listener gets exactly today's callbacks. Second, with a progress listener, reports are monotonic, never repeat a whole percent, and end with `currentSize` equal to `totalSize` before `onUploadSuccessful`. Third, on a day without a folder, the progress listener is silent during the placeholder pass and reports only during the second pass, which means the recursive call really carries the listener.

@@ -5,6 +5,8 @@
  * whether the date folder exists. If it does not, upload creates it and then calls itself again.
  * The second pass stores the file under a name built from the user and the time, with a server
  * callback that passes that key, reports the key to the listener and deletes the local file.
+ * An optional progress listener hears how much of that second, named upload has been sent, at
+ * most once per whole percent; the folder-creation pass reports no progress.
  */
 package com.game.multigame.utils;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -93,6 +96,16 @@
     }
 
     public void upload(final String path, String name, final onUploadResultListener listener) {
+        upload(path, name, listener, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, String, onUploadResultListener)}, and also reports the
+     * progress of the named upload to progressListener, which may be null. The listener belongs to
+     * this one upload only, so several uploads through the same instance never share it.
+     */
+    public void upload(final String path, String name, final onUploadResultListener listener,
+                       final onUploadProgressListener progressListener) {
         // Folder key for the day: dir, then the formatted date, then a separator.
         final String replayUrl = dir + DateUtils.formatOss(System.currentTimeMillis()) + File.separator;
         // An upload that comes before the constructor's thread has built the client waits for it.
@@ -127,6 +140,22 @@
                         put("callbackBody", "{}");
                     }
                 });
+                // Progress is only reported for the named upload, so a caller's bar does not run
+                // to the end for the folder pass and then start again.
+                if (progressListener != null) {
+                    final int[] lastPercent = {-1};
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Forward at most once per whole percent; an unknown total counts as 0.
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                progressListener.onUploadProgress(currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
             }
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -134,8 +163,9 @@
                     Log.e(TAG, "uploadVideo   onSuccess");
                     if (!headObject) {
                         // The first pass only created the folder; this second call finds it and
-                        // uploads the file under its own name, with a fresh time in ossName.
-                        upload(path, name, listener);
+                        // uploads the file under its own name, with a fresh time in ossName, and
+                        // carries the same progress listener so the named upload still reports.
+                        upload(path, name, listener, progressListener);
                     } else {
                         listener.onUploadSuccessful(replayUrl + ossName);
                         File file = new File(path);
@@ -176,6 +206,16 @@
 
     }
 
+    /**
+     * Hears how many bytes of the named upload have been sent out of the total. Like the result
+     * listener, it is called on the upload's background thread, not the main thread.
+     */
+    public interface onUploadProgressListener {
+
+        void onUploadProgress(long currentSize, long totalSize);
+
+    }
+
     public static void setImageJpegType(PutObjectRequest put) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/jpeg");
